The poster has a "new" tag image next to the superscript badge, but nothing can ever show it. `resetBadges()` hides it, and no method makes it visible again. Item code can mark content with a superscript image from a URL, but it cannot flag an item as new.

The new tag should be loadable from an image URL, with the same behaviour as the superscript:
- it stays hidden until the image has actually arrived;
- an empty URL leaves it alone;
- `resetBadges()` still hides it.

Existing superscript behaviour must not change.

The view holds two badge `ImageView`s, `superscript` and `newTag`, both found by id in `initViews()`. `resetBadges()` sets both to `GONE`, and item binding code calls it before reusing a poster. From there only the superscript can come back. `setSuperScriptUrl` starts a Glide load whose listener flips `superscript` to `VISIBLE` in `onResourceReady`. `newTag` has no such path, so once reset it stays `GONE` for the life of the view. The field exists and the layout reserves a view for it, but the class offers no way to use it. That is the gap I want to close.

The natural shape is a second public setter that takes a URL, in the same way item code already uses `setSuperScriptUrl(item.getSuperScriptUrl())`. Binding code would call `resetBadges()`, then the superscript setter, then the new-tag setter, each with whatever the item supplies. I considered a boolean "show the new tag" switch instead. That only works if the layout gives `newTag` a source drawable. This class never sets one, and I would be guessing a resource that may not exist; making an empty `ImageView` visible would show nothing. Loading from a URL matches how the sibling badge already works and makes no assumption about the layout.

Rather than copy the twenty-odd lines of anonymous `RequestListener` a second time, I want to move the body of `setSuperScriptUrl` into a private helper that takes the URL and the target badge view. The helper keeps every behaviour the superscript path has now:
- the `TextUtils.isEmpty` guard, so an empty or null URL starts no load and touches nothing;
- `onLoadFailed` returning false, so a failed load leaves the badge as it was;
- `onResourceReady` making the badge `VISIBLE` and returning false, so Glide still sets the drawable on the view via `into(badge)`.

`setSuperScriptUrl` becomes a one-line call to the helper with `superscript`, and the new setter calls it with `newTag`. Since the anonymous listener now refers to a method parameter, the parameter is declared `final` so the inner class can capture it. That also keeps the code valid if the project compiles to an older Java language level.

The call chain stays exactly as it is today: `GlideHelper.withRequests(getContext()).load(url).listener(...).into(...)`. Only the target view changes, so I am not reaching for any Glide API the file does not already use. No import changes are needed. `TextUtils`, `Drawable`, `DataSource`, `GlideException`, `Target` and `RequestListener` are all imported already.

Under the current lines, a poster bound with `resetBadges()` then `setSuperScriptUrl("http://…/hot.png")` ends with `superscript` `VISIBLE` once the image arrives and `newTag` `GONE`. No input can change the latter. Under the new lines the same calls give the same result. Adding `setNewTagUrl("http://…/new.png")` leaves `newTag` `GONE` until Glide reports the resource ready, then makes it `VISIBLE` with that drawable.

With an empty string, `setNewTagUrl("")` right after `resetBadges()` leaves `newTag` `GONE`, because the emptiness check runs before any request is built. The superscript setter behaves as it always did: `setSuperScriptUrl("")` still leaves `superscript` as it was.

Failure behaves the same way for both badges. If the load fails, `onLoadFailed` returns false and no visibility change happens, so a badge that `resetBadges()` just hid stays hidden. Glide may put an error placeholder into the view if `GlideHelper` configures one, but the view is `GONE`, so nothing shows. I expect a `GlideHelper` default like that is probably unset, but it is harmless either way.

Recycling deserves a thought, because item code reuses posters. `resetBadges()` only touches visibility; it does not cancel a request still in flight. That is already true for the superscript, and the new tag inherits the same property. When a bind issues a new load into the same view, Glide replaces the previous request for that target, which covers the usual flow. A bind that passes an empty URL after a previous item's load is still pending is an existing edge for the superscript too. I am deliberately not widening the task to change it here, so both badges keep identical semantics.

Callers do not break. `resetBadges()` and `setSuperScriptUrl(String)` keep their names, signatures and observable behaviour. The new setter is purely additive, and no existing caller has to call it; a poster whose item code never calls it looks exactly as before.

Several comments need attention so they stay true. The class Javadoc only talks about focus behaviour, so I will add a sentence that both badges load from URLs and stay hidden until their image arrives. The two badge fields get short comments on who shows them and who hides them. `resetBadges()` gets a Javadoc saying it hides both badges until the next load completes. The inline comments that talked about "the superscript" inside the listener move to the helper and now speak of "the badge", since the code serves either view.

A test should pin down four things:
- after `resetBadges()`, both badges are `GONE`;
- a new-tag call with an empty URL starts no request and leaves `newTag` `GONE`;
- a successful load makes `newTag` `VISIBLE` and leaves `superscript` untouched, and the reverse for the superscript setter;
- a failed load leaves the badge `GONE`.

In a Robolectric setup this probably needs a Glide stub that drives `onResourceReady` or `onLoadFailed` directly, because the helper wiring goes through `GlideHelper`.

@@ -18,12 +18,15 @@
 
 /**
  * Adds focus behaviour to the poster. The title slides in from below on focus, and the background
- * swaps between a selected and an unselected drawable.
+ * swaps between a selected and an unselected drawable. Two badges, a superscript and a "new" tag,
+ * can be loaded from image URLs; each stays hidden until its image has arrived.
  */
 public class ContentPosterView extends PosterView implements ChildSelectListener {
 
+    // Hidden by resetBadges(); shown once setSuperScriptUrl() has loaded an image.
     private ImageView superscript;
 
+    // Hidden by resetBadges(); shown once setNewTagUrl() has loaded an image.
     private ImageView newTag;
 
     public ContentPosterView(Context context) {
@@ -41,6 +44,10 @@
         getTitleView().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides both badges. Each one becomes visible again only when a later
+     * {@link #setSuperScriptUrl(String)} or {@link #setNewTagUrl(String)} load completes.
+     */
     public void resetBadges() {
         superscript.setVisibility(View.GONE);
         newTag.setVisibility(View.GONE);
@@ -82,8 +89,25 @@
     }
 
 
+    /**
+     * Loads the superscript badge from {@code url}. An empty URL starts no load and leaves the
+     * superscript as it was.
+     */
     public void setSuperScriptUrl(String url) {
-        // An empty URL starts no load and leaves the superscript as it was.
+        loadBadge(url, superscript);
+    }
+
+    /**
+     * Loads the "new" tag from {@code url}. Like the superscript, the tag only becomes visible
+     * once an image has arrived, and an empty URL starts no load and leaves the tag as it was.
+     * {@link #resetBadges()} hides it again.
+     */
+    public void setNewTagUrl(String url) {
+        loadBadge(url, newTag);
+    }
+
+    private void loadBadge(String url, final ImageView badge) {
+        // An empty URL starts no load and leaves the badge as it was.
         if (!TextUtils.isEmpty(url)) {
             GlideHelper.withRequests(getContext()).load(url).listener(new RequestListener<Drawable>() {
                 @Override
@@ -94,14 +118,13 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, final Target<Drawable> target,
                                  DataSource dataSource, boolean isFirstResource) {
-                    // The superscript only becomes visible once an image has arrived.
+                    // The badge only becomes visible once an image has arrived.
                     // resetBadges() hides it again.
-                    superscript.setVisibility(View.VISIBLE);
-                    // Returning false lets Glide go on and put the drawable into the superscript
-                    // view.
+                    badge.setVisibility(View.VISIBLE);
+                    // Returning false lets Glide go on and put the drawable into the badge view.
                     return false;
                 }
-            }).into(superscript);
+            }).into(badge);
         }
     }
 
